The reception call screen keeps the display on for as long as it is open, but nothing ever closes it. If a visitor walks away from the tablet, the call screen stays up indefinitely with the screen lit, and the next visitor finds it instead of the screen they came from. The screen should close itself after a period with no touch or key input. Any interaction should restart the wait, and nothing should keep running once the screen is paused or gone. Callers that launch it today must keep working unchanged.

The activity adds FLAG_KEEP_SCREEN_ON in onCreate and then does nothing further with time. Nothing closes it: there is no onResume, onPause, onDestroy or any interaction hook. On an unattended reception tablet that means the call screen, once opened, stays up and lit until someone presses back. That is the gap I want to close.

The class already declares the pieces for a countdown. It has a Handler created at field initialisation, a daemon Timer built with new Timer(true), and an int count starting at 0, but none of them is ever used. The Timer is worse than unused. Constructing it starts a background thread for every instance of the activity, and nothing cancels it, so each launch leaves a timer thread behind. I want to give those fields the job they look intended for and tie their lifetime to the activity's lifecycle.

The behaviour I want is an idle countdown. While the screen is in the foreground, count goes up by one each second. Any user interaction resets it to zero. When it reaches a fixed limit, the activity finishes. I keep the limit and the tick interval as private static final constants, IDLE_TIMEOUT_SECONDS at 60 and IDLE_TICK_MILLIS at 1000. I do not read them from the intent extras, because that would invent a new extra key that launching code would have to learn, and the task is about the screen closing, not about configuring it.

For the schedule, Timer has one awkward property: a cancelled Timer cannot accept new tasks, and schedule throws IllegalStateException. So I cannot cancel the Timer in onPause and reuse it in onResume. Instead I hold the current TimerTask in a new private field, idleTask. startIdleTimer first stops any running task, resets count to 0, creates a fresh TimerTask and schedules it at a fixed delay and period of IDLE_TICK_MILLIS. stopIdleTimer cancels that task and clears the field. The Timer itself is cancelled only in onDestroy, after which the activity never resumes, so the exception can never be hit. Cancelling it there also ends the thread that currently leaks.

The TimerTask runs on the timer thread, so it must not touch count or call finish directly. It posts a Runnable to the existing handler. That Handler is created when the activity is instantiated, which happens on the main thread, so it is probably bound to the main looper, and the tick then runs on the UI thread alongside onUserInteraction. That puts every read and write of count on one thread, so the field needs no synchronisation and can stay as the plain package-private int it is.

The tick logic lives in onIdleTick. It returns early if idleTask is null or the activity is already finishing. This matters because a Runnable can already sit in the handler queue at the moment the task is cancelled. Otherwise it increments count, and when count is greater than or equal to IDLE_TIMEOUT_SECONDS it stops the timer and calls finish. To be safer, stopIdleTimer also calls handler.removeCallbacksAndMessages(null), which drops any tick already posted. The handler is used for nothing else in this class, so clearing everything on it is harmless.

For resets I override onUserInteraction, which Activity calls for touch, key and trackball events before they are dispatched. It sets count back to 0. I choose it over per-view listeners because it covers the whole window, including the action bar button and whatever the two layouts contain. It also needs no knowledge of view ids beyond the ones the class already looks up.

For the lifecycle, onResume calls startIdleTimer after super.onResume. onPause calls stopIdleTimer before super.onPause, so the countdown does not run while another activity or a dialog from elsewhere covers the screen. Returning to the screen starts the count again from zero, which is what a visitor would expect after coming back. onDestroy stops the task, cancels the Timer and then calls super.onDestroy.

Some concrete cases. Under the present lines, opening the call screen and touching nothing leaves it open indefinitely, and one unused timer thread lives on after the activity is destroyed. Under the new lines, the same untouched screen finishes on the sixtieth tick, about sixty seconds after onResume. A visitor who taps at the forty-fifth second sets count to 0, so the screen closes about sixty seconds after that tap, around a hundred and five seconds in. If the screen is paused at the thirtieth second and resumed later, the count restarts at 0, not 30.

I leave the rest of onCreate alone. The extras parsing, the flag defaults and their comments, the preference read under "taminal_id", the toast for an empty phone number and the layout choice in isPhone all stay as they are. The flags might suggest disabling the timeout in some modes, for example when screen_saver_flag is set. What that flag means for this screen is not defined here, so tying the countdown to it would be a guess. The file header comment does describe what the activity does, so I extend it with a sentence about the idle close, so that it stays accurate.

As for callers, ReceptionListActivity builds an explicit Intent for this class and starts it. That path is unaffected, except that the screen it opens now closes after the idle limit, which is the point. The Robolectric test drives the activity through setup(), which runs onResume. That schedules the task on the daemon timer without blocking, and get() still returns the activity. A nested TimerTask needs the java.util.TimerTask import next to the existing Timer import.

A test should pin down four things. After setup and advancing the main looper by sixty one-second ticks, isFinishing is true. After fifty-nine ticks, a simulated onUserInteraction and another fifty-nine ticks, it is still false. After pause, no further ticks change count. After destroy, the timer is cancelled, so the background thread no longer outlives the activity.

@@ -3,6 +3,8 @@
  * display on while it is open. When the launching intent has extras, it copies the type and the
  * unlock, reception, floor-list, screen-saver and QR flags from them. It reads the terminal id
  * from the "mdtablet" preferences. It shows a toast when the phone number field is null or empty.
+ * While it is in the foreground it counts idle seconds, restarts the count on any touch or key,
+ * and closes itself once the count reaches the idle limit.
  */
 package jp.co.dorsania.app.mdtablet;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.dorsania.app.mdtablet.adapter.ReceptionUserAdapter;
 import jp.co.dorsania.app.mdtablet.data.Floor;
@@ -45,7 +48,12 @@
 	String qr_auth = null; // QR認証利用設定
 	private Handler handler = new Handler();
 	Timer timer = new Timer(true);
-	int count = 0;
+	int count = 0; // 無操作経過秒数
+	private TimerTask idleTask = null;
+	/** 無操作で画面を閉じるまでの秒数 */
+	private static final int IDLE_TIMEOUT_SECONDS = 60;
+	/** 無操作カウントの間隔(ミリ秒) */
+	private static final long IDLE_TICK_MILLIS = 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,64 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startIdleTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopIdleTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopIdleTimer();
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// 操作があれば無操作カウントをやり直す
+		count = 0;
+	}
+
+	/**
+	 * 無操作カウントを開始します。<br>
+	 * 既に動作中のカウントは止めてから、0 秒から数え直します。
+	 */
+	private void startIdleTimer() {
+		stopIdleTimer();
+		count = 0;
+		idleTask = new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onIdleTick();
+					}
+				});
+			}
+		};
+		timer.schedule(idleTask, IDLE_TICK_MILLIS, IDLE_TICK_MILLIS);
+	}
+
+	/**
+	 * 無操作カウントを停止します。
+	 */
+	private void stopIdleTimer() {
+		if (idleTask != null) {
+			idleTask.cancel();
+			idleTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * アプリケーションが動作しているデバイスが摘要するレイアウトのサイズの判定を行います。<br>
 	 * @return true：スマートフォン、false：タブレット。
@@ -110,4 +176,18 @@
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * 無操作カウントを 1 秒進め、上限に達したら画面を閉じます。
+	 */
+	private void onIdleTick() {
+		if (idleTask == null || isFinishing()) {
+			return;
+		}
+		count++;
+		if (count >= IDLE_TIMEOUT_SECONDS) {
+			stopIdleTimer();
+			finish();
+		}
+	}
+
 }
